The item row binding and the load-more footer in the "my dynamic clicks" list repeat themselves. The footer sets the same visibility in both of its branches. The status label is a long switch whose only job is to map codes 1 to 4 to fixed texts. The view-count badge duplicates its enabled and background calls across an if/else. This makes the binding hard to scan and easy to get wrong when a status is added. The code should be simpler, and every row and footer must still show exactly the same text, enabled state and background as today.

The row binder in ViewHolder.showData does three things that could each be written in a line or two, yet they take about thirty lines. The status label is a switch over vo.status() with four cases and a default. Every case calls this.tv_status.setText with a fixed string and then breaks. The badge block calls setEnabled and setBackgroundResource in both arms of an if/else, and the arms differ only in which values they pass. The footer's onLoadFinish override has the same shape. Both arms call this.loadingLayout.setVisibility(View.VISIBLE), and only the string given to setResult differs.

The cause is the same each time. A value that depends on a condition is written as control flow, when it could be computed once and passed to one call. That is not a bug today, because every branch sets every property, so recycled rows cannot keep stale state. It is fragile, though. Someone who adds a property to one arm can easily forget the other, and the comments already have to reassure the reader that both branches set both properties.

For the status I want the codes and labels in one place, as a static array in ViewHolder holding "正在招", "审核中", "未通过" and "已招满" in that order. A small static helper returns the entry at status - 1 when status lies between 1 and the array length, and "" otherwise. The switch could instead become four ifs or a map. The codes are consecutive and start at 1, so an array with a bounds check is the most direct fit. A new code would then need only one more array entry. ViewHolder is a static nested class, so a static field and a static method belong there without trouble. The binding becomes a single setText call with the helper's result.

For the badge I compute one boolean, true when vo.see_users is not 0. I pass it to setEnabled and use it to pick between R.drawable.xmlbg_theme_r5dp and R.drawable.xmlbg_gray_r5dp. The text line "被查看" + vo.see_users + "次" stays as it is. The comment above it says that both branches set both properties. There are no branches any more, so I reword it to say that both properties are set on every bind, which is still the reason a reused row never keeps the previous item's state.

In the footer I call setVisibility(View.VISIBLE) once, unconditionally, and pass hasMore ? "" : "没有更多信息了" to setResult. The comment before the footer says that it stays visible either way and describes both texts. That stays true, so it needs no change.

Here are some examples. A row with status 2 and see_users 3 shows "审核中" now, through case 2. Under the new lines it gets index 1 of the array, which is "审核中". The badge reads "被查看3次", is enabled and has the theme background, as before. A row with status 7 and see_users 0 falls into the default case today and gets "". The helper rejects 7 because it is larger than the array length of 4, so it also returns "". The badge reads "被查看0次", is disabled and gray, as it is today. Status 0 or a negative code fails the lower bound and gives "" instead of an index error, which matches the old default. When onLoadFinish is called with hasMore false, the footer is visible and shows "没有更多信息了" in both versions. With hasMore true it is visible and shows "".

I leave the success and failure callbacks and the paging logic alone. They are not part of this duplication, and touching them would widen the change without a reason. Nothing outside the file depends on the switch, the branches or the footer internals. The activity is only started by class from the mine screen and looked up the same way in a test, so its public shape does not change.

A test should pin the label for each code from 1 to 4 and for one code outside that range on each side, such as 0 and 5. It should check the badge's enabled state and background for see_users of 0 and of a positive value, and bind the same view twice with different items to confirm that nothing carries over. It should also check the footer text for both values of hasMore.

@@ -87,13 +87,8 @@
 		MyLoadMoreFooterView footerView = new MyLoadMoreFooterView(this.load_more_container.getContext()) {
 			@Override
 			public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-				if (hasMore) {
-					this.loadingLayout.setVisibility(View.VISIBLE);
-					this.loadingLayout.setResult("");
-				} else {
-					this.loadingLayout.setVisibility(View.VISIBLE);
-					this.loadingLayout.setResult("没有更多信息了");
-				}
+				this.loadingLayout.setVisibility(View.VISIBLE);
+				this.loadingLayout.setResult(hasMore ? "" : "没有更多信息了");
 			}
 		};
 
@@ -149,6 +144,19 @@
 		private TextView tv_title;
 		private TextView tv_detail;
 
+		/**
+		 * Labels for status codes 1 to 4, in code order.
+		 */
+		private static final String[] STATUS_LABELS = {"正在招", "审核中", "未通过", "已招满"};
+
+
+		private static String statusLabel(int status) {
+			if (status >= 1 && status <= STATUS_LABELS.length) {
+				return STATUS_LABELS[status - 1];
+			}
+			return "";
+		}
+
 
 		public ViewHolder() {
 		}
@@ -176,37 +184,17 @@
 
 			// Only status codes 1 to 4 set a label. Any other value clears it, so a reused row
 			// shows no label of another item.
-			switch (vo.status()) {
-				case 1:
-					this.tv_status.setText("正在招");
-					break;
-				case 2:
-					this.tv_status.setText("审核中");
-					break;
-				case 3:
-					this.tv_status.setText("未通过");
-					break;
-				case 4:
-					this.tv_status.setText("已招满");
-					break;
-				default:
-					this.tv_status.setText("");
-					break;
-			}
+			this.tv_status.setText(statusLabel(vo.status()));
 
 			this.tv_title.setText(vo.getTitle());
 			this.tv_detail.setText(vo.getDetail());
 			// For example, see_users of 3 gives 被查看3次. Zero disables the badge and gives it a gray
-			// background. Both branches set both properties, so a reused row never keeps the
+			// background. Both properties are set on every bind, so a reused row never keeps the
 			// previous item's state.
 			this.tv_see_users.setText("被查看" + vo.see_users + "次");
-			if (vo.see_users == 0) {
-				this.tv_see_users.setEnabled(false);
-				this.tv_see_users.setBackgroundResource(R.drawable.xmlbg_gray_r5dp);
-			} else {
-				this.tv_see_users.setEnabled(true);
-				this.tv_see_users.setBackgroundResource(R.drawable.xmlbg_theme_r5dp);
-			}
+			boolean seen = vo.see_users != 0;
+			this.tv_see_users.setEnabled(seen);
+			this.tv_see_users.setBackgroundResource(seen ? R.drawable.xmlbg_theme_r5dp : R.drawable.xmlbg_gray_r5dp);
 		}
 	}
 
